The background weather refresh records "updated" the moment it starts, not when weather has actually been saved. If location fails, the request fails, or the response is incomplete, the receiver still stamps the update time, so the 30-minute check blocks any retry while the cached weather stays stale. A location error also ends the refresh with nothing, even though a saved city is available when permission is missing. The refresh should only count as done once fresh weather has been cached and published. A failed location should fall back to the first saved city. Incomplete responses should be skipped instead of crashing.

Today `onReceive` handles three kinds of broadcast. The weather refresh action and the city refresh action both call `refreshWeatherForCurrentLocation(context)` and then immediately call `CityLocationStore.markUpdated(context)`. The fallback branch reads `CityLocationStore.getLastUpdate(context)` and refreshes only when more than `30l * 60 * 1000` milliseconds have passed. It then marks the time right after starting the refresh as well.

The trouble is that `refreshWeatherForCurrentLocation` is asynchronous in every path except the stored-anchor one. Even that path ends in `fetchWeather`, which is asynchronous too. Calling `markUpdated` synchronously after it means the stored time says "a refresh was started", while the 30-minute check reads it as "weather was refreshed". The two only agree when every step succeeds.

Several steps can fail quietly. The location callback's `onError` does nothing but an empty loop, so a failed fix ends the whole refresh. `fetchWeather` does nothing when `CityLocationStore.isConnected` is false. Its `onFailure` does nothing either. In every one of these cases the receiver has already written the current time.

Here is an example. Suppose the last successful refresh was at T, and a broadcast in the fallback branch arrives at T+31 minutes. Thirty-one minutes exceeds thirty, so the refresh starts and the time is stamped at T+31, but location errors out. A broadcast at T+45 then computes 45−31 = 14 minutes, which is not above 30, so it is skipped. Nothing retries before T+61, and the cached weather is now an hour old.

I want the stamp to move to the one place that knows weather has actually been stored. That place is `fetchWeather`'s `onSuccess`, right after `CityLocationStore.saveCachedWeather(...)`. I drop the three `markUpdated` calls in `onReceive` and call it once there, inside the same `try` block. A `JSONException` while building the object then also leaves the timestamp alone.

For the context I use the same `AppComponents.instance.appProvider.getApplication()` that the cache write beside it already uses. This avoids the receiver's own context being used long after `onReceive` has returned, and it keeps the two writes consistent. Under the new lines the earlier example goes differently. The stamp stays at T, the T+45 broadcast computes 45−0 relative to T = 45 minutes, which exceeds 30, and it tries again.

I update the comment above the 30-minute check, since it now reads the time of the last successful weather update rather than of the last attempt.

I considered another approach: keep the stamp in `onReceive` and pass a completion callback down through `refreshWeatherForCurrentLocation`. That would mean threading a listener through the anchor path, the location path, the saved-city path and `updateWeatherForCity`. `updateWeatherForCity` is public static, so I would rather not change its signature. Every path already funnels into `fetchWeather`, so stamping there covers all of them with one line and no new plumbing.

The second gap is the location error. The no-permission branch already knows how to pick the first saved city through `CityInfoQuery` and hand it to `updateWeatherForCity`. A failed location is the same situation: we cannot know where the user is, but we have cities on record. I move that query into a private method, `refreshWeatherForSavedCity`, and call it from both the no-permission branch and `onError`.

The moved body is kept exactly, including its empty `onFailed` and the guard on an empty list. The no-permission behaviour is therefore unchanged, and a location error now behaves like missing permission. If the saved-city list is empty, nothing is fetched and no stamp is written, which is correct.

The third gap is in `fetchWeather`'s success handler. It checks `generalWeatherBean != null` and then calls `forecast15DayWeathers.get(1).temperature.avg` and reads `realTimeWeather.skycon`. Only `JSONException` is caught. Suppose a response has a forecast list with a single entry. `get(1)` throws `IndexOutOfBoundsException`, which escapes the callback. At best nothing is cached; at worst the callback's thread dies.

Now that the success handler is where a refresh "counts", it has to be certain the data it caches is complete. I add a small static check, `hasCompleteWeather`, used in place of the null test. It requires a non-null bean, a non-null `realTimeWeather`, a forecast list with at least two entries, and a non-null second entry with a non-null `temperature`. Those are exactly the fields dereferenced unconditionally before the `aqiList` check. `aqiList` keeps its own guard as before.

An incomplete response is then treated like a failed one. Nothing is cached, nothing is posted on the `EventBus`, and the stamp is not moved, so the next broadcast past the threshold retries. For the one-entry example above, the present lines throw out of `onSuccess`, while the new lines skip the block and leave `getLastUpdate` unchanged.

There is one trade-off to accept. Previously the stamp was written as soon as the refresh was started, so a burst of broadcasts in the fallback branch within the request's lifetime would see a fresh time and skip. Now, until the first success lands, each such broadcast past the threshold starts another refresh. The cost is a few redundant requests while a refresh is in flight, which is much better than hiding failures for half an hour. The two explicit actions never consulted the stamp anyway, so their behaviour is unchanged apart from the timestamp now meaning something.

The event tracked under the weather refresh action stays where it is. The JSON keys, the cached-weather format and the sticky `WeatherEvent` are all untouched, so whatever reads the cache keeps working. `updateWeatherForCity` keeps its public signature.

A test should pin down the following. After a refresh whose location fails with no saved cities, `getLastUpdate` is unchanged. After a location failure with saved cities, a fetch is issued for the first saved city. A response with fewer than two forecast days neither throws nor writes the cache or the stamp. A complete successful response writes the cache, posts the event and stamps the time. A fallback-branch broadcast past the threshold following a failed attempt triggers a new refresh instead of being skipped.

@@ -69,21 +69,19 @@
 
         if (WEATHER_REFRESH_ACTION.equals(intent.getAction())) {
             refreshWeatherForCurrentLocation(context);
-            CityLocationStore.markUpdated(context);
             EventTracker.trackEvent(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
             for (; i < 10; i++) {}
         } else if (CITY_REFRESH_ACTION.equals(intent.getAction())) {
             refreshWeatherForCurrentLocation(context);
-            CityLocationStore.markUpdated(context);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         } else {
-            // 从本地读取上次更新时间，判断是否过30分钟进行刷新
+            // 从本地读取上次成功更新天气的时间，判断是否过30分钟进行刷新
+            // 更新时间只在天气数据成功写入缓存后记录，失败时下次广播会重试
             long updateTime = CityLocationStore.getLastUpdate(context);
             if (System.currentTimeMillis() - updateTime > 30l * 60 * 1000) { // 30分钟。
                 refreshWeatherForCurrentLocation(context);
-                CityLocationStore.markUpdated(context);
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -145,35 +143,44 @@
                     @Override
                     public void onError(String msg) {
                         for (int i = 0; i < 10; i++) {}
+                        // 定位失败时退回到已保存的城市，避免本次刷新落空
+                        refreshWeatherForSavedCity(context);
                     }
                 });
             } else { //如果没有权限从数据库取一个城市
-                AppComponents.getInstance();
-                CityInfoQuery.getInstance(AppComponents.instance.appProvider.getApplication()).query(new CityInfoQuery.CityInfoCallback() {
-
-                    @Override
-                    public void onSuccess(List<CityInfo> savedCities) {
-                        if (savedCities != null && savedCities.size() > 0) {
-                            CityInfo cityInfo = savedCities.get(0);
-                            WeatherRegularReceiver.updateWeatherForCity(WeatherRegularReceiver.this, cityInfo, context);
-                        }
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-                });
+                refreshWeatherForSavedCity(context);
             }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 从数据库取第一个已保存的城市刷新天气
+     */
+    private void refreshWeatherForSavedCity(final Context context) {
+        AppComponents.getInstance();
+        CityInfoQuery.getInstance(AppComponents.instance.appProvider.getApplication()).query(new CityInfoQuery.CityInfoCallback() {
+
+            @Override
+            public void onSuccess(List<CityInfo> savedCities) {
+                if (savedCities != null && savedCities.size() > 0) {
+                    CityInfo cityInfo = savedCities.get(0);
+                    WeatherRegularReceiver.updateWeatherForCity(WeatherRegularReceiver.this, cityInfo, context);
+                }
+                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+        });
     }
 
     public static void updateWeatherForCity(WeatherRegularReceiver receiver, CityInfo cityInfo, Context context) {
@@ -183,6 +190,20 @@
         }
     }
 
+
+    /**
+     * 判断返回的天气数据是否包含写入缓存所需的明日预报和实时天气
+     */
+    private static boolean hasCompleteWeather(GeneralWeatherBean generalWeatherBean) {
+        if (generalWeatherBean == null || generalWeatherBean.realTimeWeather == null) {
+            return false;
+        }
+        if (generalWeatherBean.forecast15DayWeathers == null || generalWeatherBean.forecast15DayWeathers.size() < 2) {
+            return false;
+        }
+        return generalWeatherBean.forecast15DayWeathers.get(1) != null
+                && generalWeatherBean.forecast15DayWeathers.get(1).temperature != null;
+    }
 
     public final void fetchWeather(CityInfo cityInfo, final Context context) {
         if (CityLocationStore.isConnected(context)) {
@@ -194,7 +215,7 @@
                         @Override
                         public void onSuccess(Object data) {
                             GeneralWeatherBean generalWeatherBean = (GeneralWeatherBean) data;
-                            if (generalWeatherBean != null) {
+                            if (hasCompleteWeather(generalWeatherBean)) {
                                 StringLookup.lookup("");
                                 StringLookup.lookup("");
 
@@ -216,6 +237,8 @@
                                     }
                                     AppComponents.getInstance();
                                     CityLocationStore.saveCachedWeather(AppComponents.instance.appProvider.getApplication(), json.toString());
+                                    // 天气数据写入缓存后才记录更新时间
+                                    CityLocationStore.markUpdated(AppComponents.instance.appProvider.getApplication());
                                     EventBus.getDefault().postSticky(new WeatherEvent(json));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
